The device's watch-face snapshot holds the face codes on the watch, the total capacity and the remaining bytes, but it cannot say whether a given face can be sent. Each screen has to work that out from raw numbers, and a face that could never fit looks the same as one that only needs space freed. We want one answer for a face code and size: ready, already on the device (ignoring letter case), too large for the device, or short of space. DIY faces need the same size answer from their own limits. An unreported capacity must not count as a limit. Existing accessors and saved data stay as they are; the face-count limit is out of scope.

The bean carries everything needed to judge whether a face can go to the watch, but it only hands out the pieces. getPushDialMaxSize returns a number, getDiyDialRemainderSize returns another, and the header comment says outright that nothing checks sizes or consistency between fields. That is fine for storing values, but the question the screens really have is about the combination, and no method here answers it.

I know that DialDetailActivity and DialStoreFragment each read getDialRemainingSize into a local called remainSize, so the decision is probably made separately in both. A comparison against the remaining bytes alone gives only yes or no. It cannot tell a user whether deleting a face would help, because that depends on the capacity, which is a different field.

Take a capacity of 1048576 bytes with 204800 remaining. Today a face of 307200 bytes and one of 2097152 bytes both simply exceed the remaining figure, and the bean offers nothing to separate them. With the new check the first gives PUSH_NO_SPACE, since it is below the capacity but above what is left, and the second gives PUSH_TOO_LARGE, since it is above the capacity itself. A face of exactly 204800 bytes gives PUSH_READY, because the comparison is strictly greater than.

I considered a plain boolean, which would be shorter. It would lose exactly the distinction that makes the feature worthwhile, and a screen wanting a proper message would go back to the raw getters. An enum would also work, but the state values in this class are plain ints, so four int constants sit more naturally beside them. They are static, so they add nothing to the state of an instance.

The order inside checkPushDial matters. A face the watch already has does not need sending, whatever its size, so PUSH_ON_DEVICE is decided first. If the size were examined first, a face already on a full watch would be reported as short of space and the user would be asked to delete something for no reason.

For the code lookup, hasDial looks at the code in use and at both code lists. Relying on installDialCodelist alone would be tempting because of its name, but DialEventRouter puts a list called pushDialCodeList into allDefaultDialCodeList, so faces that were pushed can probably turn up there. The face in use is on the device by definition, so it counts even when neither list mentions it.

Letter case needs care too. DialEventRouter upper-cases the code in use before storing it, while the codes a screen passes in may well arrive in another form. With a stored dialCode of "A12B", hasDial("a12b") returns true because every comparison goes through equalsIgnoreCase. I do not normalise what the setters store, since callers get those strings back from the getters and should keep receiving them as given.

Missing data has to give a sensible answer. A null list is treated as empty and a null code matches nothing, so hasDial is safe on a bean that has just been constructed. A capacity of 0 means that no value has been stored, so checkSpace skips that limit when maxSize is not positive. DialRemainingSize starts at 0 as well, so any face with a positive size then gets PUSH_NO_SPACE, which is the cautious answer: we should not start a transfer when we do not know that there is room.

DIY faces have a separate pair of figures, so checkPushDiyDial passes diyDialMaxSize and diyDialRemainderSize to the same checkSpace helper. Sharing the helper keeps the boundaries identical for both groups. That method takes no code, because I do not assume that a new DIY face has a code of its own. Whether sending one overwrites the previous one and frees its bytes is a matter of device behaviour that still has to be checked; until then the reported remainder is the only honest figure.

One thing deserves attention when the screens adopt this. DialEventRouter passes the same pushDialMaxSize value to both setPushDialMaxSize and setDialRemainingSize, so until something else updates the remaining figure, the two are equal. In that state anything over a positive figure is reported as PUSH_TOO_LARGE and never as PUSH_NO_SPACE. That follows from the data given, and whether the device means total or free bytes by that value should be confirmed before a message is worded around it. I also leave pushDialTotal out of the decision and say so in the comment, because nothing establishes which of the lists counts towards it, and a wrong guess would block valid transfers.

Compatibility is mostly a question of what I avoid. KernelSpUtils hands out a DeviceDialBean, so the object is probably saved as serialised data. I therefore add no instance field, and none of the new methods looks like a property getter: each one takes an argument, and the names of the public ones start with has or check. The header comment does have to change, because the claim that nothing checks sizes would no longer hold for the whole class; it now speaks of the setters only. The capacity comment also gains the meaning of 0.

A test should pin the boundaries: a size equal to the remaining bytes, one byte above it, a size equal to the capacity with less remaining, and one byte above the capacity. It should cover a zero capacity with enough remaining, which must give PUSH_READY, and a code that differs only in case in each of the three places searched. It should also confirm that a face already present wins over an excessive size, that a null code falls through to the size check, and that the DIY check ignores the ordinary figures. Sizes are expected to be zero or more; a negative one is not rejected, so a caller with an unknown length has to resolve it first, and the comments state that expectation.

@@ -2,14 +2,32 @@
  * Mutable snapshot of a device's watch-face state: function values, preview image size and format,
  * the face code in use, lists of installed and built-in face codes, remaining storage, push
  * limits, and a separate group of DIY face values. Every field has a plain getter and setter that
- * store and return values as given. Lists are held by reference, and nothing checks sizes, ranges
- * or consistency between fields.
+ * store and return values as given. Lists are held by reference, and the setters do not check
+ * sizes, ranges or consistency between fields. hasDial, checkPushDial and checkPushDiyDial only
+ * read the snapshot, to tell whether a face can be sent to the device.
  */
 package com.talvofen.protocol.model;
 
 import java.util.List;
 
 public class DeviceDialBean {
+    /**
+     * The face can be sent to the device.
+     */
+    public static final int PUSH_READY = 0;
+    /**
+     * The device already has the face, so there is nothing to send.
+     */
+    public static final int PUSH_ON_DEVICE = 1;
+    /**
+     * The face is larger than the whole capacity; freeing space does not help.
+     */
+    public static final int PUSH_TOO_LARGE = 2;
+    /**
+     * The face is larger than the space that is left at the moment.
+     */
+    public static final int PUSH_NO_SPACE = 3;
+
     private int dialFun1;
     private int dialFun2;
     private int previewWidth;
@@ -33,7 +51,8 @@
     private long DialRemainingSize = 0;//剩余存储血量 由硬件回复 单位：字节
     private int pushDialTotal;//推送表盘总数最大值
     /**
-     * long, so values past Integer.MAX_VALUE bytes (about 2 GiB) still fit.
+     * long, so values past Integer.MAX_VALUE bytes (about 2 GiB) still fit. 0 means that no
+     * capacity has been stored, and checkPushDial then does not treat it as a limit.
      */
     private long pushDialMaxSize;//推送表盘最大容量
 
@@ -84,6 +103,14 @@
         return diyDialRemainderSize;
     }
 
+    /**
+     * Checks a DIY face of dialSize bytes (zero or more) against the DIY sizes only. Returns
+     * PUSH_READY, PUSH_TOO_LARGE or PUSH_NO_SPACE.
+     */
+    public int checkPushDiyDial(long dialSize) {
+        return checkSpace(dialSize, diyDialMaxSize, diyDialRemainderSize);
+    }
+
     public List<String> getInstallDialCodelist() {
         return installDialCodelist;
     }
@@ -92,6 +119,31 @@
         return localDialCount;
     }
 
+    /**
+     * Tells whether the code is the one in use or is in either code list, ignoring letter case.
+     * Lists that are not set count as empty, and a null code is never found.
+     */
+    public boolean hasDial(String code) {
+        if (code == null) {
+            return false;
+        }
+        return code.equalsIgnoreCase(dialCode)
+                || containsCode(installDialCodelist, code)
+                || containsCode(allDefaultDialCodeList, code);
+    }
+
+    private static boolean containsCode(List<String> codeList, String code) {
+        if (codeList == null) {
+            return false;
+        }
+        for (String item : codeList) {
+            if (code.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPreviewHigh() {
         return previewHigh;
     }
@@ -108,6 +160,28 @@
         return pushDialMaxSize;
     }
 
+    /**
+     * Checks whether the face with this code and a size of dialSize bytes (zero or more) can be
+     * sent. Returns one of the PUSH_ values; a face already on the device is reported as such
+     * whatever its size. pushDialTotal is not taken into account.
+     */
+    public int checkPushDial(String code, long dialSize) {
+        if (hasDial(code)) {
+            return PUSH_ON_DEVICE;
+        }
+        return checkSpace(dialSize, pushDialMaxSize, DialRemainingSize);
+    }
+
+    private static int checkSpace(long dialSize, long maxSize, long remainingSize) {
+        if (maxSize > 0 && dialSize > maxSize) {
+            return PUSH_TOO_LARGE;
+        }
+        if (dialSize > remainingSize) {
+            return PUSH_NO_SPACE;
+        }
+        return PUSH_READY;
+    }
+
     public int getPushDialTotal() {
         return pushDialTotal;
     }
